The live tab forgets a city picked in the city selector. Its label reads the saved city when the view is built, but refreshCity never saves the choice. After the tab's views are rebuilt, the label can fall back to the old saved city or to 上海.

refreshCity also fails if the activity calls it before this tab has a Context or views, and an empty result blanks the label.

A picked city should be saved so later builds show it. A pick that arrives early should be applied when the tab is built. An empty result should leave the current city in place.

The tab's city label comes from two places. In initView the fragment opens the Pref_City preferences through mContext, reads City_Selected with an empty default and falls back to the literal 上海 when the value is empty. That value goes into txt_city. refreshCity, the other way a city reaches the tab, writes straight into txt_city and calls refreshData on the first LiveFragment in viewList. Nothing is written back to the preferences. The comment inside refreshCity says it depends on initView and initData having run first.

These two paths can disagree. A city picked through refreshCity lives only in the current label and the current first page. If the tab's view is built again, initView runs again and reads City_Selected. The label then shows whatever was saved before, or 上海. CitySelectActivity may save the choice itself, but nothing here depends on that, so the label is only right by luck. I want the tab to own its choice. When refreshCity gets a city, that city becomes the saved one, and every later initView reads it back.

The activity keeps a MenuLive it creates lazily with new MenuLive(). In its result handling it calls menuLive.refreshCity(data.getStringExtra("city")) whenever the result has data and the field is set. Two things follow.

First, getStringExtra can return null. Today that null goes into setText, which blanks the label, and into refreshData, which asks the page to load a city that does not exist. An empty or missing result should mean "nothing chosen" and leave the current city alone.

Second, the activity decides when to call, not this fragment. If the fragment has not been attached, or its view has not been built, txt_city and viewList are still null and refreshCity throws.

I want to handle the early call as part of the feature, not just guard against it. A city that comes in early should still end up on screen. There are two early states, and they need different handling.

If mContext is null, the fragment is probably not attached yet. There are no preferences to open, so the city can only be held in memory, in a new pendingCity field. initView then saves that city before reading the preferences, and the label shows it through the normal path.

If mContext exists but txt_city or viewList does not, the preferences can be written right away. Writing City_Selected is enough, because initView reads it when the views are built. A pending field is not needed in that case.

I also considered a simpler design: always store the city in a field and have initView prefer the field over the preferences. I prefer going through the preferences. The label then reads from a single source of truth, so a rebuilt view and a restart behave the same as the first build.

The first LiveFragment probably reads the saved city when it loads its initial data, since the label reads the same key. That is an inference, and it still has to be checked against LiveFragment. If it holds, saving first makes a freshly built first page agree with the label without any extra call. I deliberately do not call refreshData on a page that has not been built. Whether that is safe depends on the page's own views, and I cannot rely on that here.

To keep the reading and writing in one place, I move the preference lookup out of initView into a small loadSavedCity method and add a saveCity method. Both open Pref_City with MODE_PRIVATE exactly as initView does today. loadSavedCity keeps the same empty-value fallback. The fallback literal becomes a DEFAULT_CITY constant, so the reader and the class comment refer to one value. saveCity writes the same key with the same String type that the read side already uses, so the stored format does not change. I use apply, which does not block the UI thread; a later read in the same process sees the new value immediately.

In refreshCity the order matters. First, a null or empty city returns at once. I check city == null explicitly before UtilTool.isNull, because I am not sure isNull accepts null. Second, a missing mContext stores the city in pendingCity and returns. Third, the city is saved. Fourth, if txt_city is null or viewList is empty, the method stops there; both are set up when the views are built. Only after all of that do the label and page 0 get the city, as they do today. With one entry in resIds there is only one page anyway. I keep the note that only page 0 is refreshed, because it is still true.

In initView the pendingCity check comes first. Its save must happen before loadSavedCity reads the value back. The field is then cleared so a later rebuild does not save a stale value over a newer pick. I test pendingCity against null rather than through isNull, because refreshCity only ever stores a non-empty value there.

Some examples make the difference concrete.

Take refreshCity("北京") while the tab is showing. Today the label becomes 北京 and page 0 refreshes with 北京, but City_Selected keeps its old value, say empty. A rebuilt view then shows 上海. After the change, the label and page 0 behave the same, City_Selected becomes 北京, and a rebuilt view shows 北京.

Take refreshCity(null). Today the label goes blank and page 0 is asked to load null. After the change, nothing happens and the label keeps its city.

Take refreshCity("广州") on a fragment that was constructed but never attached. Today setText throws on the null txt_city. After the change, pendingCity holds 广州. When the view is first built, initView saves it and reads it back, and the label shows 广州.

The class comment at the top says refreshCity only passes the city on. I rewrite that sentence to cover saving, the held early pick, the save-only path when views are missing, and the ignored empty city. The old comment inside refreshCity becomes wrong once the method no longer needs the views, so I replace it with comments on each branch.

The tab order, pager setup, page-selection behaviour, the page name and the click that opens CitySelectActivity all stay as they are. MenuMngActivity's call still compiles and behaves the same for a non-empty city on a built tab. The only differences it can notice are that a null or empty extra is now ignored and an early call no longer throws.

A test should check the following. After refreshCity with a non-empty city, City_Selected holds that city. A rebuilt view's label shows the saved city. A null or empty argument leaves both the label and the preference unchanged. A city given before attachment appears on the label after the first initView. A second build after that does not bring the pending value back.

@@ -2,8 +2,10 @@
  * Shows the live tab: a city label read from SharedPreferences, falling back to 上海 when no city is
  * saved, above a ViewPager of LiveFragment pages, one for each entry in resIds. initView sets up
  * the label, the tab and viewPager, and initData then fills viewPager with pages. Tapping the city
- * opens CitySelectActivity through the host activity, and refreshCity passes a chosen city to the
- * label and the first page.
+ * opens CitySelectActivity through the host activity, and refreshCity saves a chosen city and passes
+ * it to the label and the first page. A city chosen before this fragment has a Context is held until
+ * initView saves and shows it; one chosen before the views exist is only saved, so initView reads
+ * it back. An empty city is ignored.
  */
 package com.evnetor.ui.live;
 
@@ -43,6 +45,16 @@
 	private List<MFragment> viewList;
 
 	private TextView txt_city;
+
+	/**
+	 * 没有保存城市时显示的默认城市
+	 */
+	private static final String DEFAULT_CITY = "上海";
+
+	/**
+	 * A city passed to refreshCity before this fragment had a Context; initView saves it.
+	 */
+	private String pendingCity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +66,12 @@
 	@Override
 	protected void initView() {
 
-		SharedPreferences pref = mContext.getSharedPreferences(Preference.Pref_City, Context.MODE_PRIVATE);
-		String city = PreferenceTool.getString(pref, Preference.City_Selected, "");
-		if (UtilTool.isNull(city)){
-			city="上海";
+		if (pendingCity != null) {
+			// 关联前选择的城市，此时再保存
+			saveCity(pendingCity);
+			pendingCity = null;
 		}
+		String city = loadSavedCity();
 
 		txt_city = (TextView)view.findViewById(R.id.txt_city);
 
@@ -118,8 +131,21 @@
 	 * 选择城市后显示该城市及其直播
 	 */
 	public void refreshCity(String city) {
-		// Needs initView and initData to have run first, since txt_city and viewList are set
-		// there; only page 0 gets the new city.
+		// An empty result keeps the city shown now.
+		if (city == null || UtilTool.isNull(city)) {
+			return;
+		}
+		if (mContext == null) {
+			// Not attached yet, so there are no preferences to write; initView saves it later.
+			pendingCity = city;
+			return;
+		}
+		saveCity(city);
+		if (txt_city == null || UtilTool.isExtNull(viewList)) {
+			// The views are not built yet; initView reads the saved city back.
+			return;
+		}
+		// Only page 0 gets the new city.
 		txt_city.setText(city);
 		((LiveFragment) viewList.get(0)).refreshData(city);
 	}
@@ -135,4 +161,24 @@
 			((Activity) mContext).startActivityForResult(i, ActivityResultType.CITY_SELECT);
 		}
 	}
+
+	/**
+	 * 读取保存的城市，没有时返回默认城市
+	 */
+	private String loadSavedCity() {
+		SharedPreferences pref = mContext.getSharedPreferences(Preference.Pref_City, Context.MODE_PRIVATE);
+		String city = PreferenceTool.getString(pref, Preference.City_Selected, "");
+		if (UtilTool.isNull(city)){
+			city = DEFAULT_CITY;
+		}
+		return city;
+	}
+
+	/**
+	 * 保存选择的城市，重新创建界面时显示
+	 */
+	private void saveCity(String city) {
+		SharedPreferences pref = mContext.getSharedPreferences(Preference.Pref_City, Context.MODE_PRIVATE);
+		pref.edit().putString(Preference.City_Selected, city).apply();
+	}
 }
